The read-aloud feature on the exam-tips screen fails silently. If the text-to-speech engine fails to start, lacks the configured language, or refuses the text, the speaker button still switches to its "speaking" icon and nothing is heard. Tapping before the engine has finished starting behaves the same way. The reader gets no explanation and cannot tell the feature from a broken one. The screen should say why it cannot read aloud and keep the idle icon when nothing is playing. Failures should also be recorded in the log so they can be diagnosed.

The speech path on this screen has three parts: the engine callback in onInit, the two single-message speakers, speak and speakWithId, and speakInChunks, which the speaker button uses. None of them looks at what the engine says back. onInit only acts when status is SUCCESS, and then it calls tts3.setLanguage and discards the result. If the engine fails to start, or setLanguage reports missing data or an unsupported language, nothing is recorded anywhere.

The speaker button's click handler stops the engine, reads the rendered text, and when speaking2 is false calls speakInChunks(plainText). It then unconditionally sets speaking2 to true and swaps in the ccspeaker icon. So whatever happened inside the engine, the reader sees the speaking icon. If the engine is dead, the icon claims speech is running over silence. The next tap is then taken as "stop", so the reader has to tap twice just to get back to where they started, and they still have no idea why nothing played.

speakInChunks makes this worse, because its control flow rests on a catch-all. It advances chunkStart and chunkEnd by 1500 until substring throws past the end, then speaks the remainder from inside the catch. Every exception is treated as "reached the end of the text", and the return values of the tts3.speak calls are thrown away. TextToSpeech.speak reports a refusal by returning TextToSpeech.ERROR, which happens when the engine is not bound or has been shut down. The method cannot report that, because it returns void and never inspects the result.

The engine also becomes ready asynchronously. tts3 is constructed in onCreate and onInit arrives later; the comment beside the constructor says as much. A tap in that window is handed to an engine that has not finished initialising, and the button again shows the speaking icon.

What I want is a single piece of state that says whether speech can currently work, and if not, why. I'll add a String field, speechUnavailableReason. Its initial value is a "still starting, please try again in a moment" message. onInit either sets it to null or replaces it with a specific explanation. A String serves better than a boolean here. The button and the failure reporter both need the sentence to show the reader, and keeping the reason next to the state avoids a second table mapping states to messages.

In onInit I'll handle the three outcomes separately. If status is not SUCCESS, I log the status and set a message saying speech could not be started on the device. Otherwise I read R.string.language once, call setLanguage, and compare the result against TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED. In either of those cases I log the language and the result and set a message saying the language is not installed or not supported. For any other result the reason becomes null. I compare against the two named failure constants rather than writing "result below LANG_AVAILABLE". The named checks say exactly which outcomes count as unusable, and the country- and variant-level successes stay successes.

speakInChunks becomes a boolean method without the exception-driven loop. It keeps a running chunkStart and computes each end with Math.min(chunkStart + 1500, length), so substring can never run past the text and no catch is needed. Each piece is queued with QUEUE_ADD as before, with the piece itself as utterance id. If the engine returns ERROR, the method logs where it stopped and how long the text was, reports the failure, and returns false. Otherwise it returns true once every piece is queued.

Removing the catch is not only tidier. The old catch also swallowed any other failure inside the try and retried the tail with the same engine, which hid real problems.

Two worked examples show what this changes. For a 3200-character text, the present lines queue 0–1500 and 1500–3000; the 3000–4500 cut throws and 3000–3200 is queued from the catch. The new loop queues the same three pieces, 0–1500, 1500–3000 and 3000–3200, and stops because chunkStart equals length. For exactly 3000 characters, the present lines queue the two full pieces, then the 3000–4500 cut throws and the catch queues substring(3000, 3000), an empty utterance. The new loop queues just the two real pieces. The last piece now carries an utterance id like the others instead of null params; nothing here listens for ids, so the only effect is consistency.

For reporting I'll add a small private reportSpeechFailure(String detail). It writes the detail to the log under an "MCQtips" tag. It then shows speechUnavailableReason through the existing showToast if a reason is set, and otherwise a generic message asking the reader to check their text-to-speech settings. Preferring the stored reason is deliberate: when speak fails because onInit found no language, the reader should be told that, not something vaguer. speak and speakWithId keep their signatures, since they override the parent class and are probably reached through speakCard. They now compare their tts3.speak result with ERROR and call reportSpeechFailure. They still return void, and the utterance ids and queue modes are unchanged.

In the click handler, only the "start speaking" branch changes. The stop at the top, the reading of plainText, and the "else" branch that stops speech and restores ccspeaker0 all stay. The start branch now refuses with the stored reason if speechUnavailableReason is set. If plainText is blank after trimming, it says there is nothing to read. That case used to queue an empty string and show the speaking icon. Only when speakInChunks returns true does it set speaking2 and switch to ccspeaker. When speakInChunks returns false, it calls tts3.stop() so the pieces accepted before the refusal do not play on under an idle icon; the reader has already been told through reportSpeechFailure.

The onCreate call to speakInChunks, guarded by speaking2, can stay as a plain statement; it compiles with the boolean return and behaves as before. The comment next to the engine construction does have to change, because the speaker button now waits for onInit. It will say that until onInit reports, or if it fails or lacks the language, speechUnavailableReason holds the message the button shows. The Javadoc on speakInChunks currently describes the throw-then-catch mechanics and the 3000–3200 tail from the catch. I'll rewrite it to describe bounded pieces and the false return.

The edge cases are these. A tap before onInit shows "still starting" and leaves the icon idle. A tap after onBackPressed has shut the engine down cannot really happen, because the activity is finishing; if it did, speak would return ERROR and be reported rather than ignored. onPause resets speaking2 and the icon but leaves the engine and the reason alone, so after resuming the reason still reflects the engine's real state. Messages are literal strings, like the existing "Share via" and "Upgrade" labels, so no new resources are needed.

A test should pin down several behaviours. Before onInit runs, a tap shows the still-starting message and speaking2 stays false. An onInit status other than SUCCESS, and a setLanguage result of LANG_NOT_SUPPORTED, both leave speechUnavailableReason non-null and keep the button idle when tapped. A successful init followed by a tap sets speaking2 to true. Splitting exactly 3000 characters should queue two pieces and no empty third one. A 3200-character text should still queue three pieces in order.

@@ -46,6 +46,12 @@
 	ImageButton markedButton2, backButton, themeButton, fontButton, addCardsButton2, addCommentButton2, editButton2;
 	Typeface typeface;
 	/**
+	 * Null once onInit has found a working engine and a usable language; otherwise the message
+	 * shown when speech is asked for. It starts as the not-ready message because the engine
+	 * reports later.
+	 */
+	String speechUnavailableReason = "The speech engine is still starting, please try again in a moment.";
+	/**
 	 * The starting background uses the eight-digit form that Color.parseColor reads as alpha
 	 * first, so an all-zero alpha leaves it fully transparent over black text.
 	 */
@@ -58,15 +64,27 @@
 	TextToSpeech tts3;
 	@Override
 	public void onInit(int status) {  
-		if (status == TextToSpeech.SUCCESS) {
-			tts3.setLanguage(new Locale(getResources().getString(R.string.language)));
+		if (status != TextToSpeech.SUCCESS) {
+			Log.e("MCQtips", "Speech engine failed to start, status "+status);
+			speechUnavailableReason = "Text-to-speech could not be started on this device, so the tips cannot be read aloud.";
+			return;
+		}
+		String language = getResources().getString(R.string.language);
+		int result = tts3.setLanguage(new Locale(language));
+		if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Log.e("MCQtips", "Speech language "+language+" is unavailable, result "+result);
+			speechUnavailableReason = "The speech language for these tips is not installed or not supported by your text-to-speech engine.";
+		} else {
+			speechUnavailableReason = null;
 		}  
 	}
 	@Override
 	public void speak(String message){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-		tts3.speak(message, TextToSpeech.QUEUE_FLUSH, params);
+		if(tts3.speak(message, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR){
+			reportSpeechFailure("engine refused a single message");
+		}
 	}     
 	@Override
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -75,34 +93,44 @@
 		// The four-argument speak form exists from Lollipop on; the utterance id is this
 		// activity's hashCode, so every call from one instance shares the same id.
 		String utteranceId = hashCode()+"";
-		tts3.speak(message, TextToSpeech.QUEUE_FLUSH, null,  utteranceId);
-	}
-	/**
-	 * Cuts the text into 1500-character pieces by advancing both bounds until substring throws
-	 * past the end, then the catch speaks the remainder. For 3200 characters it queues 0–1500 and
-	 * 1500–3000, the 3000–4500 cut throws, and 3000–3200 is queued last. QUEUE_ADD keeps the
-	 * pieces in order, which is why callers stop the engine first to clear older speech.
-	 */
-	private void speakInChunks(String message){
+		if(tts3.speak(message, TextToSpeech.QUEUE_FLUSH, null,  utteranceId) == TextToSpeech.ERROR){
+			reportSpeechFailure("engine refused a single message with id "+utteranceId);
+		}
+	}
+	/**
+	 * Cuts the text into pieces of at most 1500 characters, each end capped at the text length.
+	 * For 3200 characters it queues 0–1500, 1500–3000 and 3000–3200. QUEUE_ADD keeps the pieces
+	 * in order, which is why callers stop the engine first to clear older speech. Returns false,
+	 * after reporting the failure, as soon as the engine refuses a piece.
+	 */
+	private boolean speakInChunks(String message){
 		//if the message is very long chop &  speak it in chunks
-		int chunkStart =0, chunkEnd = 1500;
 		int length = message.length();
-		String chunk;
-		while(true){	    			
-			try{
-				Log.e("in loop",chunkStart+"");
-				chunk = message.substring(chunkStart,chunkEnd);	    				
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, chunk);		
-				tts3.speak(chunk, TextToSpeech.QUEUE_ADD, params);  
-				chunkStart+=1500;
-				chunkEnd+=1500;
-			}catch(Exception e){
-				chunk = message.substring(chunkStart,length);
-				// The tail plays after the queued pieces.
-				tts3.speak(chunk, TextToSpeech.QUEUE_ADD, null);
-				return;
-			}
+		int chunkStart = 0;
+		while(chunkStart < length){
+			int chunkEnd = Math.min(chunkStart + 1500, length);
+			Log.e("in loop",chunkStart+"");
+			String chunk = message.substring(chunkStart,chunkEnd);
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, chunk);
+			if(tts3.speak(chunk, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR){
+				reportSpeechFailure("engine refused the piece starting at "+chunkStart+" of "+length+" characters");
+				return false;
+			}
+			chunkStart = chunkEnd;
+		}
+		return true;
+	}
+	/**
+	 * Logs why speech failed and tells the reader, using the reason found by onInit when there is
+	 * one, since a refused call otherwise leaves the screen silent with no explanation.
+	 */
+	private void reportSpeechFailure(String detail){
+		Log.e("MCQtips", "Speech failed: "+detail);
+		if(speechUnavailableReason != null){
+			showToast(speechUnavailableReason);
+		}else{
+			showToast("The speech engine could not read this text aloud. Please check your text-to-speech settings.");
 		}
 	}
 	@Override
@@ -194,8 +222,8 @@
 		addCardsButton2 = (ImageButton) findViewById(R.id.addcards);
 		addCommentButton2 = (ImageButton) findViewById(R.id.addcomment);
 		editButton2 = (ImageButton) findViewById(R.id.edit);
-		// The engine reports readiness later through onInit, so the language may not be set when
-		// the first speak call runs.
+		// The engine reports readiness later through onInit; until it does, or if it fails or
+		// lacks the language, speechUnavailableReason holds the message the speaker button shows.
 		tts3 = new TextToSpeech(getApplicationContext(), this);
 		adsLayout = (LinearLayout) findViewById(R.id.ads);
 		paymentText = getResources().getString(R.string.payment);
@@ -242,9 +270,20 @@
 				}
 				plainText = contentText.getText().toString();
 				if(!speaking2){  
-					speakInChunks(plainText);
-					speaking2 = true;
-					speakerButton.setImageResource(R.drawable.ccspeaker);
+					// Speech is refused until onInit has found a usable engine and language, and
+					// the icon only changes once every piece has been accepted.
+					if(speechUnavailableReason != null){
+						showToast(speechUnavailableReason);
+					}else if(plainText.trim().length() == 0){
+						showToast("There is no text on this screen to read aloud.");
+					}else if(speakInChunks(plainText)){
+						speaking2 = true;
+						speakerButton.setImageResource(R.drawable.ccspeaker);
+					}else{
+						// Drop the pieces accepted before the refusal so nothing plays under the
+						// idle icon.
+						tts3.stop();
+					}
 				}else{
 					tts3.stop();
 					speaking2 = false;
